The sleep record's remarks can only be read as a whole array or replaced as a whole list. The remark selection screen needs to flip one option on or off and check whether an option is chosen, without rebuilding the full list every time.

Today the remark side of the view model has two operations. getRemark copies mDataApi.getRemark() into an int array, or returns an empty array when there are none. setRemark stores a whole ArrayList<Integer>. The comment in getRemark says these values come from the sleep remark selection. A selection UI works one option at a time, though. Every caller that reacts to a tap has to read the array, rebuild an ArrayList, add or drop one id and hand it back. That is easy to get wrong, for example by calling List.remove(int) with an id and removing by position instead.

I want two small operations that fit the remark job of this class. hasRemark(int) answers whether an option is selected. toggleRemark(int) selects it if absent and deselects it if present. toggleRemark builds a fresh ArrayList from the current remarks and changes that copy, then stores it through the existing setRemark path on mDataApi. It does not mutate the list returned by mDataApi.getRemark() in place. That list may be shared or unmodifiable, and going through setRemark keeps a single way of writing remarks. I remove by Integer.valueOf(remark) so the object overload is used rather than the index overload.

There are a few edge cases. When mDataApi.getRemark() is null, hasRemark returns false, and toggleRemark starts from an empty list, so the stored remarks become a one-element list. A newly selected id goes to the end, so the order of the others is kept. Toggling the last selected id off stores an empty list, not null. getRemark then still yields an empty array, the same as today for "no remarks". getRemark and setRemark themselves stay as they are, so existing callers are unaffected. The header comment gets a short mention of the new toggling.

Take stored remarks [2, 5]. toggleRemark(5) leaves [2], and then hasRemark(5) is false. toggleRemark(3) on [2, 5] gives [2, 5, 3]. With null remarks, toggleRemark(4) gives [4] and getRemark returns {4}. A test should pin down exactly these cases. It should also check that toggling an id equal to a valid index, such as 1 on [1, 0], removes the value 1 and not the element at position 1, giving [0].

@@ -2,7 +2,8 @@
  * Edits a sleep record held by RecordDataViewModel. The first value of mDataApi stores sleep and
  * get-up times as one "sleep,getup" string; the setters rewrite one half and keep the other, and
  * the getters split it again. getSleepDuration is derived from the two halves. Remarks are
- * converted to an int array, and quality options come from the "SleepData" cache.
+ * converted to an int array and can be toggled one option at a time, and quality options come
+ * from the "SleepData" cache.
  */
 package com.cyrovo.semihealth.viewmodel;
 
@@ -76,6 +77,25 @@
         mDataApi.setRemark(r);
     }
 
+    public boolean hasRemark(int remark) {
+        return mDataApi.getRemark() != null && mDataApi.getRemark().contains(remark);
+    }
+
+    // 选中或取消单个睡眠备注；在副本上修改后再写回
+    public void toggleRemark(int remark) {
+        ArrayList<Integer> remarks = new ArrayList<>();
+        if (mDataApi.getRemark() != null) {
+            remarks.addAll(mDataApi.getRemark());
+        }
+        if (remarks.contains(remark)) {
+            // Remove by value, not by index.
+            remarks.remove(Integer.valueOf(remark));
+        } else {
+            remarks.add(remark);
+        }
+        setRemark(remarks);
+    }
+
     public void setSleepDuration( String sleepDuration) {
     }
 
